Damage numbers above a certain size are drawn wrongly or crash the frame. For values of ten million or more, the damage text draw can throw an index error. Other large values show a decimal point instead of their digits, and small negative values show only a minus sign. The drawn text should always be the integer part of the damage value, digit for digit.

The damage overload of drawText works out how many glyphs to draw from one string and reads the glyphs from a different one. The loop count comes from String.valueOf((int) go.dmg). Each character comes from String.valueOf(go.dmg), which is rebuilt on every pass. The two strings only line up while the decimal text of dmg starts with exactly the integer digits. That holds for something like 12.5, where "12" and "12.5" share their first two characters, and the comment describes that case. It breaks in two ways that follow from how the decimal text of dmg is formed. dmg is probably a float or double.

The first break is exponent notation. Once the magnitude reaches 10^7, the decimal string becomes something like "1.0E7". For a dmg of exactly 10000000, the integer string is "10000000" with length 8, while the decimal string "1.0E7" has only 5 characters. charAt(5) then throws StringIndexOutOfBoundsException in the middle of a render pass. For 12345678 the decimal text is "1.2345678E7", which is longer than the 8-digit count. Nothing throws, but the screen shows "1.234567" instead of "12345678". The second break is sign and truncation. A dmg of -0.5 casts to 0, so the count is 1, but the first character of "-0.5" is '-'. The player sees a lone minus sign where "0" is meant.

The fix is to build the integer string once and draw from that same string, so the count and the characters can never disagree. With this, 10000000 draws "10000000", 12345678 draws "12345678", 12.5 still draws "12", and -0.5 draws "0". A negative value such as -3.7 casts to -3 and draws "-3". The '-' has a glyph in the table, at code 45 minus 32. A value too large for an int clamps to Integer.MAX_VALUE under the cast, which is still a well-formed digit string. NaN casts to 0.

Another option would be to keep the decimal text and cut it at the '.' or at an 'E'. That still leaves exponent values showing as mantissa fragments and keeps the sign mismatch, so it only moves the problem. I could also hand the integer string to the overload that takes w and h, since this method repeats its loop exactly. I keep the loop in place instead, so this method's structure and its calls to drawSprite stay as they are. Building the string once also stops it being rebuilt for every character.

The comment inside the method currently explains the old pairing of the two strings. Once both come from one source, that comment is no longer accurate, so I replace it with a note on why the integer string is used. I also move the "12.5 shows as 12" example into the method's doc comment, because that behaviour stays. A test should pin down that 10000000 yields eight drawSprite calls with no exception, that 12345678 draws its eight digits, that 12.5 draws "12", and that -0.5 draws a single "0".

@@ -74,15 +74,17 @@
     
     /**
      * Draws the damage value at the text object's position, using its bounds as the cell size for
-     * each glyph.
+     * each glyph. Only the integer part is drawn, so a dmg of 12.5 shows as "12".
      */
     public void drawText( SpriteBatcher batcher, DamageText go ) {
         float x = go.position.x;
-        // The loop count comes from the integer part only. If dmg holds 12.5, the length is 2 and
-        // just "12" is drawn from "12.5".
-        int len = String.valueOf((int) go.dmg).length();
+        // Both the count and the characters come from the integer text. The full decimal text
+        // switches to exponent form (such as "1.0E7") for large values and keeps the sign of
+        // values like -0.5, so it does not line up with the integer digits.
+        String digits = String.valueOf( (int) go.dmg );
+        int len = digits.length();
         for( int i = 0; i < len; i++ ) {
-            int c = String.valueOf(go.dmg).charAt( i ) - 32;
+            int c = digits.charAt( i ) - 32;
             if( c < 0 || c > glyphs.length - 1 )
                 continue;
 
